Position estimates for three or more observers only ever use the first three entries of the observer index list. Every other observer's reading is dropped, so adding a fourth or fifth observer gives no better fix, and it never lets a wrong candidate point be rejected. The estimate should use every observer named in the index list. Candidate points should come from every group of three observers, and a point should be accepted only when it agrees with all listed observers. With exactly three observers, every result must stay exactly as it is today.

Today multiPoints builds its candidate orderings with permute(posArr). permute hard-codes len to 3 and reads num.get(0) through num.get(2), so whatever posArr holds beyond its third entry never takes part. The method's own javadoc says as much: only the three observers named by the first three entries of posArr take part, whatever the size of x. The check that decides whether an averaged point is accepted, isPtIntersect, takes exactly nine scalar observer arguments. Each call site fills them from perm1.get(0), perm1.get(1) and perm1.get(2), and its comment notes that these are the same three observers in every ordering. A fourth observer's reading is converted into a radius by readjustGroup and then never looked at again.

That is the gap I want to close. The p list is described as the position list for the closest observer, so it is probably ordered by closeness. Dropping the tail therefore means dropping the weaker readings, but they still carry information. Their most useful job is to veto a candidate point that fits three circles but sits nowhere near a fourth.

The code suggests two ways to use more observers. One is to generalise the geometry itself: cycle over all n observers in permute, and have intersectAdjust and isAllIntersect walk an n-long ordering. That would touch the pairwise intersection loop, the wrap pair logic, the adjust factor and the tri-state gate all at once. It would also change the numbers for three observers whenever the orderings change. The other way keeps the three-circle machinery exactly as it is and runs it once per choice of three entries from posArr. I take the second. The per-ordering loop, intersectAdjust and isAllIntersect all assume an ordering of three, and they stay valid for any triple. The only piece that really needs to grow is the acceptance test.

For the candidates, I keep the existing call permute(posArr) as the first step. Its six orderings are exactly those of posArr's first three entries. After that I append the six orderings of every further choice of three. A small helper enumerates the choices by position with three nested indices a < b < c, so the first choice is always (p0, p1, p2). The loop that appends skips that first choice, since permute(posArr) has already covered it. Keeping the original permute(posArr) call has a second benefit. When posArr has fewer than three entries, it still throws the same IndexOutOfBoundsException from the same place, instead of quietly returning null through an empty list.

For acceptance, I rewrite isPtIntersect to take the index list together with x, y and the radius list, and to loop over every entry. Each entry gets the same two tests as before: the observer's scaled radius plus 20·adj must exceed the distance, and the distance must exceed the absolute difference of the two radii. The tri-state rule stays as it is. isPtInt starts at -1, turns 1 on a pass only while it is -1, and drops to 0 on any failure for good. So the result is true exactly when every test passed, whatever order the observers are visited in. The call sites pass posArr rather than the three entries of perm1. The adjust factor passed in is still the one computed for the current ordering's triple, so the observers outside that triple are scaled by that same factor.

The three-observer case has to come out identical, and it does. With three entries the helper yields one choice, the appending loop does not run, and perm is the same six orderings in the same order. In isPtIntersect, posArr names the same three observers that perm1 named in every ordering. Because the tri-state result does not depend on order, the same candidates pass. The arithmetic is also the same: xpt - x.get(obs) subtracts the same int value the old double parameter held, and rObs*adj is the same product. The tests that feed (0,0), (100,0), (0,100) through getCoordinates and expect [45, 45] therefore still get [45, 45]. The same holds for the test whose scaled circles all coincide and which expects null.

For four observers, the numbers change in the intended way. With p = [0,1,2,3], the old code tried 6 orderings over observers 0, 1 and 2 and ignored observer 3. The new code tries the choices (0,1,2), (0,1,3), (0,2,3) and (1,2,3), which gives 24 orderings, with the first six unchanged. Take a candidate from the first choice at adj 1 that passes observers 0 to 2. Suppose observer 3 read -60, which is a radius of about 13.187, and sits 200 away from the candidate. The first test needs 13.187 + 20 > 200, which fails. Today that point is returned. Under the new rule it is rejected, and the search moves on to the remaining orderings and choices.

The fallback changes in the same spirit. endResultX and endResultY keep collecting the midpoint of every ordering whose scaled circles all cross, and the final average is taken once i reaches perm.size()-1. Since perm now spans every choice, that average pools triangles from all choices, not just the first. The Math.ceil and Math.abs treatment of the mean stays as it is.

There are edge cases to be honest about. Entries of posArr beyond the third used to be ignored entirely, so an out-of-range index there went unnoticed. Now it is read, and it throws IndexOutOfBoundsException from x.get or newR.get. Callers must therefore pass only valid indices, and I note that in the getCoordinates comment. Repeated indices in posArr are enumerated as separate positions, just as permute would treat them. The work grows with the number of choices: n entries give n·(n−1)·(n−2)/6 choices and six orderings each, all of them logging. That is fine for the handful of observers a room holds, but it is not free.

Comments need to follow the code. The header comment at the top of the class describes six orderings of three observers tested against three circles. The multiPoints javadoc says only the first three entries take part. The comment above the perm list describes only the six orderings. The comment before the acceptance test says it uses the first three indices. isPtIntersect's javadoc describes three circles, r1 and observer 1. I rewrite each of these to describe choices of three and a test against all of posArr. The log lines inside isPtIntersect now number observers by their position in posArr rather than 1 to 3, which matters only when reading logcat.

I leave intersectAdjust and isAllIntersect untouched. They receive perm1, which always has three entries, and their wrap pair logic is written for that. The tradPointsCt reset, the NaN guards and the drawing try blocks are also unchanged. The paint and canvas are still null from getCoordinates, so the gray test circle is still skipped.

A test should pin down four things. The existing three-observer expectations must hold unchanged. A four-observer case should show the veto: three observers that agree on a point, plus a fourth placed far away with a strong reading, should no longer return that point. A four-observer case where all circles agree should return the same point the first three alone give. A two-entry p with three coordinates should still throw IndexOutOfBoundsException. It would also be worth asserting that a fourth observer whose index lies beyond x now throws, so the stricter contract is visible.

@@ -3,9 +3,10 @@
  * returns it as a two-element [x, y] list or null. getCoordinates chooses a method by observer
  * count: one observer yields its own position, two yield a point on the segment between them
  * placed by converted readings, and three or more go to multiPoints. multiPoints turns the
- * readings into radii and scales them by a common factor from intersectAdjust. For each of the six
- * orderings of three observers from permute, it averages the pairwise circle intersections and
- * tests each average against all three circles with isPtIntersect. Drawing calls sit in try blocks
+ * readings into radii and scales them by a common factor from intersectAdjust. For every choice of
+ * three observers from posArr, and each of the six orderings of that choice from permute, it
+ * averages the pairwise circle intersections and tests each average against the circles of all
+ * observers in posArr with isPtIntersect. Drawing calls sit in try blocks
  * that catch NullPointerException, so a null Paint or Canvas just skips drawing.
  */
 package com.quavarel.companion;
@@ -65,7 +66,8 @@
         Log.d(TAG, "Process location");
         // coord stays null when x is empty, since no branch runs; callers then get the same null
         // that multiPoints returns when it finds no location. For more than two observers, p must
-        // hold at least three valid indices into x, y and r.
+        // hold at least three indices into x, y and r, and every index in p must be valid, since
+        // multiPoints uses all of them.
         ArrayList<Integer> coord=null;
         if(x.size()==1) {
             //only one there?
@@ -215,17 +217,27 @@
     /**
      * Returns the first averaged intersection point, in any ordering, that passes isPtIntersect.
      * Failing that, it returns the mean of the midpoints collected from orderings whose scaled
-     * circles all cross, and otherwise null. Only the three observers named by the first three
-     * entries of posArr take part, whatever the size of x.
+     * circles all cross, and otherwise null. Every observer named in posArr takes part: the
+     * orderings come from each choice of three entries, taken in order of position so that
+     * posArr's first three come first, and a point passes only when its test circle crosses the
+     * circle of every observer in posArr. Observers in x that posArr does not name are left out.
      */
     private static ArrayList<Integer> multiPoints(ArrayList<Integer> posArr,ArrayList<Integer> x, ArrayList<Integer> y, ArrayList<Integer> r, ArrayList<String> obsArr, Paint paint, Canvas canvas) {
         //initialize list here
         ArrayList<Integer> ret = new ArrayList<>();
 
-        // With posArr starting 0, 1, 2 the orderings are [2,1,0], [1,2,0], [1,0,2], [2,0,1],
-        // [0,2,1], [0,1,2]. Each is a cycle over the same three observers, three of them going one
-        // way round and three the other.
+        // The first six orderings come from posArr's first three entries; with posArr starting
+        // 0, 1, 2 they are [2,1,0], [1,2,0], [1,0,2], [2,0,1], [0,2,1], [0,1,2]. Each is a cycle
+        // over the same three observers, three of them going one way round and three the other.
+        // permute still throws IndexOutOfBoundsException when posArr has fewer than three entries.
         ArrayList<ArrayList<Integer>> perm = permute(posArr);
+        // Every further choice of three entries adds its own six orderings, in order of position,
+        // so a fourth observer brings in the choices (p0,p1,p3), (p0,p2,p3) and (p1,p2,p3). The
+        // first choice is skipped here because permute(posArr) already covered it.
+        ArrayList<ArrayList<Integer>> choices = chooseThree(posArr);
+        for(int t=1; t<choices.size(); t++) {
+            perm.addAll(permute(choices.get(t)));
+        }
         Log.d("trilateration",perm.toString());
         //turn rssi values into radiuses
 
@@ -390,15 +402,16 @@
                     } catch (NullPointerException e) {
                         //nothing to draw on
                     }
-                    // The test uses the first three indices of this order, which are the same
-                    // three observers in every order. NaN averages are never tested.
-                    if(!Double.isNaN(avgx1) && isPtIntersect(adjust,avgx1,avgy1,x.get(perm1.get(0)),y.get(perm1.get(0)),newR.get(perm1.get(0)),x.get(perm1.get(1)),y.get(perm1.get(1)),newR.get(perm1.get(1)),x.get(perm1.get(2)),y.get(perm1.get(2)),newR.get(perm1.get(2)),paint,canvas)) {
+                    // The test uses every observer in posArr, not only the three of this ordering,
+                    // so a point from one choice must also lie near the circles of the observers
+                    // left out of it. NaN averages are never tested.
+                    if(!Double.isNaN(avgx1) && isPtIntersect(adjust,avgx1,avgy1,posArr,x,y,newR,paint,canvas)) {
                         Log.d("trilateration","Closest("+avgx1+", "+avgy1+")");
                         ret.add((int)avgx1);
                         ret.add((int)avgy1);
                         return ret;
                     }
-                    if(!Double.isNaN(avgx2) && isPtIntersect(adjust,avgx2,avgy2,x.get(perm1.get(0)),y.get(perm1.get(0)),newR.get(perm1.get(0)),x.get(perm1.get(1)),y.get(perm1.get(1)),newR.get(perm1.get(1)),x.get(perm1.get(2)),y.get(perm1.get(2)),newR.get(perm1.get(2)),paint,canvas)) {
+                    if(!Double.isNaN(avgx2) && isPtIntersect(adjust,avgx2,avgy2,posArr,x,y,newR,paint,canvas)) {
                         Log.d("trilateration","Closest("+avgx2+", "+avgy2+")");
                         ret.add((int)avgx2);
                         ret.add((int)avgy2);
@@ -534,6 +547,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists every choice of three entries of posArr, keeping posArr's order inside each choice and
+     * taking the choices in order of position, so the first one is always posArr's first three
+     * entries. With fewer than three entries the list is empty.
+     */
+    private static ArrayList<ArrayList<Integer>> chooseThree(ArrayList<Integer> posArr) {
+        ArrayList<ArrayList<Integer>> result = new ArrayList<>();
+        for(int a=0; a<posArr.size()-2; a++) {
+            for(int b=a+1; b<posArr.size()-1; b++) {
+                for(int c=b+1; c<posArr.size(); c++) {
+                    ArrayList<Integer> choice = new ArrayList<>();
+                    choice.add(posArr.get(a));
+                    choice.add(posArr.get(b));
+                    choice.add(posArr.get(c));
+                    result.add(choice);
+                }
+            }
+        }
+        Log.d("trilateration","Choices: "+result.toString());
+        return result;
     }
 
     //factor to scale the radiuses by so that the circles intersect
@@ -683,13 +718,13 @@
     }
 
     /**
-     * Returns true only when a test circle of radius 20·adj around the point crosses each of the
-     * three scaled observer circles at two points. It uses the same tri-state rule as
+     * Returns true only when a test circle of radius 20·adj around the point crosses the scaled
+     * circle of every observer named in posArr at two points. It uses the same tri-state rule as
      * isAllIntersect, requiring |20 − r|·adj < dist < (20 + r)·adj for each circle. With adj 1 and
-     * r1 30, a point 25 from observer 1 passes that circle, since 10 < 25 < 50, while a point 5
-     * away fails.
-     */
-    private static boolean isPtIntersect(double adj, double xpt, double ypt, double x1, double y1, double r1, double x2, double y2, double r2, double x3, double y3, double r3, Paint paint, Canvas canvas) {
+     * r 30, a point 25 from that observer passes its circle, since 10 < 25 < 50, while a point 5
+     * away fails. An empty posArr returns false.
+     */
+    private static boolean isPtIntersect(double adj, double xpt, double ypt, ArrayList<Integer> posArr, ArrayList<Integer> x, ArrayList<Integer> y, ArrayList<Double> r, Paint paint, Canvas canvas) {
         double adjustedDistPt = 20*adj;
         Log.d("trilateration","Adjusted rad:"+adjustedDistPt);
         int isPtInt = -1;
@@ -702,81 +737,36 @@
             //do nothing here
         }
 
-        double dist1 = Math.sqrt((xpt - x1) * (xpt - x1) +
-                (ypt - y1) * (ypt - y1));
-        if (r1*adj + adjustedDistPt <= dist1) {
-            if (isPtInt == -1 || isPtInt == 1) {
-                isPtInt = 0;
-            }
-            Log.d("trilateration", "Does 1 Intersect this Pt?:" + isPtInt);
-        } else {
-            if (isPtInt == -1) {
-                isPtInt = 1;
-            }
-            Log.d("trilateration", "Does 1 Intersect this Pt?:" + isPtInt);
-        }
-
-        if (dist1 <= Math.abs(adjustedDistPt - r1*adj)) {
-            if (isPtInt == -1 || isPtInt == 1) {
-                isPtInt = 0;
-            }
-            Log.d("trilateration", "Does 1 Intersect this Pt?:" + isPtInt);
-        } else {
-            if (isPtInt == -1) {
-                isPtInt = 1;
-            }
-            Log.d("trilateration", "Does 1 Intersect this Pt?:" + isPtInt);
-        }
-
-
-        double dist2 = Math.sqrt((xpt - x2) * (xpt - x2) +
-                (ypt - y2) * (ypt - y2));
-        if (r2*adj + adjustedDistPt <= dist2) {
-            if (isPtInt == -1 || isPtInt == 1) {
-                isPtInt = 0;
-            }
-            Log.d("trilateration", "Does 2 Intersect this Pt?:" + isPtInt);
-        } else {
-            if (isPtInt == -1) {
-                isPtInt = 1;
-            }
-            Log.d("trilateration", "Does 2 Intersect this Pt?:" + isPtInt);
-        }
-
-        if (dist2 <= Math.abs(adjustedDistPt - r2*adj)) {
-            if (isPtInt == -1 || isPtInt == 1) {
-                isPtInt = 0;
-            }
-            Log.d("trilateration", "Does 2 Intersect this Pt?:" + isPtInt);
-        } else {
-            if (isPtInt == -1) {
-                isPtInt = 1;
-            }
-            Log.d("trilateration", "Does 2 Intersect this Pt?:" + isPtInt);
-        }
-
-        double dist3 = Math.sqrt((xpt - x3) * (xpt - x3) +
-                (ypt - y3) * (ypt - y3));
-        if (r3*adj + adjustedDistPt <= dist3) {
-            if (isPtInt == -1 || isPtInt == 1) {
-                isPtInt = 0;
-            }
-            Log.d("trilateration", "Does 3 Intersect this Pt?:" + isPtInt);
-        } else if (isPtInt == -1) {
-            isPtInt = 1;
-        }
-        Log.d("trilateration", "Does 3 Intersect this Pt?:" + isPtInt);
-
-        if (dist3 <= Math.abs(adjustedDistPt - r3*adj)) {
-            if (isPtInt == -1 || isPtInt == 1) {
-                isPtInt = 0;
-            }
-            Log.d("trilateration", "Does 3 Intersect this Pt?:" + isPtInt);
-        } else {
-            if (isPtInt == -1) {
-                isPtInt = 1;
-            }
-            Log.d("trilateration", "Does 3 Intersect this Pt?:" + isPtInt);
+        // Each observer gets the same pair of tests, in posArr's order; any failing test leaves
+        // isPtInt at 0 for the rest of the loop, so the order does not change the result.
+        for(int k=0; k<posArr.size(); k++) {
+            int obs = posArr.get(k);
+            double rObs = r.get(obs);
+            double dist = Math.sqrt((xpt - x.get(obs)) * (xpt - x.get(obs)) +
+                    (ypt - y.get(obs)) * (ypt - y.get(obs)));
+            if (rObs*adj + adjustedDistPt <= dist) {
+                if (isPtInt == -1 || isPtInt == 1) {
+                    isPtInt = 0;
+                }
+                Log.d("trilateration", "Does " + (k+1) + " Intersect this Pt?:" + isPtInt);
+            } else {
+                if (isPtInt == -1) {
+                    isPtInt = 1;
+                }
+                Log.d("trilateration", "Does " + (k+1) + " Intersect this Pt?:" + isPtInt);
+            }
+
+            if (dist <= Math.abs(adjustedDistPt - rObs*adj)) {
+                if (isPtInt == -1 || isPtInt == 1) {
+                    isPtInt = 0;
+                }
+                Log.d("trilateration", "Does " + (k+1) + " Intersect this Pt?:" + isPtInt);
+            } else {
+                if (isPtInt == -1) {
+                    isPtInt = 1;
+                }
+                Log.d("trilateration", "Does " + (k+1) + " Intersect this Pt?:" + isPtInt);
+            }
         }
 
         Log.d("trilateration","Does All Intersect this Pt?:"+isPtInt);
